Tab setup in MainTabActivity is hard to follow and repeats itself. Each of the five tabs needs its own Intent field, its own construction line and its own addTab call. The field names no longer match what they hold: mNoteIntent holds the map screen and mMapIntent holds the tour screen. The "isSpec" reset is written out twice, and showTab repeats the same call in both branches. Please make the tab list easy to read and hard to get out of step. Tab order, titles, icons, screens, the map fallback and the "isSpec" behaviour must not change.

Right now onCreate builds the tab host in two passes. First it creates five Intent objects and stores them in private fields: mCityInfoIntent, mNoteIntent, mMapIntent, mUserInfoIntent and mMoreIntent. Then it makes five nearly identical addTab calls, each pairing a title constant, a drawable and one of those fields. The fields are read only inside onCreate, so keeping them as instance state adds nothing. It also invites mistakes, because the names have drifted from the contents. mNoteIntent is passed to the MAP tab and is set to LeziyouMap or HotspotList. mMapIntent is passed to the ACTIVITY tab and points at TourActivity. mCityInfoIntent feeds the NOTE tab with NoteTypeActivity. Someone reordering or adding a tab has to track three separate things per tab and hope they line up.

The position of each tab matters outside this class. gotoTab takes a bare index, and the rest of the program calls it with 0, 2, 3 and 4. Those numbers mean home, the interactive tour screen, the personal centre and settings. The order of the addTab calls is effectively a public contract, and nothing in the code ties that order to anything except the sequence of statements.

I want one ordered description of the tabs that is obviously the source of that numbering. Titles and icons are fixed, so they can become two static arrays, TAB_TITLES and TAB_ICONS, matched by index. The titles reuse the existing NOTE, MAP, ACTIVITY, PERSON and MORE constants, so the tab ids that onTabChanged compares against stay the same strings. The icons keep their odd ordering exactly: hometabs_icon_1, then 6, 3, 4 and 5. The second tab really does use icon 6 today, and a refactor must not "tidy" that.

The screens cannot all be static, because the map tab depends on whether the Maps library is present. So the screens stay local to onCreate as a Class<?> array. A single loop then builds an Intent per entry and hands it to the unchanged buildTabSpec. I keep the Intent construction in onCreate rather than moving it into buildTabSpec. That way the class header, which says each tab shows the screen named by an Intent built in onCreate, stays true. It also leaves buildTabSpec's signature alone.

The map probe moves into its own small instance method, mapScreen. It returns LeziyouMap.class when Class.forName on the MapActivity name succeeds. Otherwise it shows the same Toast and returns HotspotList.class. One subtlety has to survive. LeziyouMap presumably extends the Maps activity class, so touching LeziyouMap.class on a device without the library would likely fail with an Error rather than an Exception. In the current code the class literal is reached only after Class.forName has succeeded, because the ClassNotFoundException jumps straight to the catch. mapScreen keeps exactly that order, with the forName call first and the literal on the next line inside the try. The catch still catches Exception, not Throwable, as today.

I considered going further, with a small holder type per tab or a parallel array of Intents kept as a field. Neither is warranted. A holder class would be more code than the duplication it removes in a file this size. Keeping Intents as a field reintroduces the state I want to drop. Two static arrays plus one local array is the least structure that makes the order explicit.

The second duplication is the "isSpec" reset. gotoTab writes "0" when position is 0. onTabChanged writes "0" when tabId equals NOTE. Both carry the same 清除方案 comment, and the key and value are spelled out twice. I pull that into a private static clearSpec method. It has to be static because gotoTab is static, and onTabChanged can call a static method just as well. Both call sites keep their own conditions, so what triggers a reset does not change.

This does not change the double write that can already happen. gotoTab(0) writes "0" itself and then calls tabHost.gotoTab(0). If that switches tabs, the listener probably fires onTabChanged with NOTE, which writes "0" again. That is harmless and is today's behaviour, and I am not trying to alter it. The gotoTab javadoc, which says position 0 resets "isSpec" the same way onTabChanged does, is still accurate.

showTab has an if/else whose branches differ only in the constant passed to setVisibility. A single call with flag ? View.VISIBLE : View.GONE says the same thing. It still goes through tabActivity.tabHost.getTabWidget(), so it throws NullPointerException before onCreate, exactly as the field comment on tabActivity warns.

Take a concrete case where the Maps class is missing. Today, Class.forName throws, the Toast "Oop! google地图不可用" appears, and mNoteIntent targets HotspotList. The second addTab then registers tab "地图" with hometabs_icon_6 and that Intent. After the change, mapScreen shows the same Toast and returns HotspotList.class. screens[1] is HotspotList.class, and loop iteration i = 1 registers TAB_TITLES[1], which is "地图", with TAB_ICONS[1], which is hometabs_icon_6, and an Intent for HotspotList. The tab at position 1 is identical. The Toast now appears before any tab is added instead of after the NOTE Intent is built, but no tabs were added at that point in the old code either, so nothing visible moves.

A second case is a call to gotoTab(2), which the program uses to jump to the interactive screen. Before, position 2 was the third addTab, the ACTIVITY tab with mMapIntent pointing at TourActivity. After, position 2 is TAB_TITLES[2], which is ACTIVITY, with screens[2], which is TourActivity.class. No reset happens, because position is not 0 and "互动" is not NOTE, the same as before. gotoTab(0) still writes "0" under "isSpec" and moves to the NOTE tab.

Everything else around onCreate stays put. The listener is still attached after all tabs are added and after tabActivity is assigned, and setOpenAnimation(true) still follows the tabs. So no onTabChanged fires during setup that did not fire before. The Intent import is still needed in onCreate, and buildTabSpec, onKeyDown, onResume and getContext are untouched. The public static methods gotoTab, showTab and getContext keep their signatures, so callers elsewhere compile and behave as they do now.

The main risk is the three parallel sequences drifting apart in future edits. I keep them within a few lines of each other and say in the comments that they are matched by index. The loop is bounded by TAB_TITLES.length, so a missing icon or screen would fail loudly with an index error at startup rather than silently mislabel a tab.

Tests should pin down that tab count and order survive. There should be five tabs whose ids, in order, are 首页, 地图, 互动, 会员 and 更多. gotoTab(2), gotoTab(3) and gotoTab(4) should land on the tour, personal centre and settings screens. Another test should check that both gotoTab(0) and switching to the NOTE tab leave "isSpec" as "0", while other tabs leave it unchanged. Where the Maps library is absent, a test should check that tab 1 hosts HotspotList.

@@ -28,17 +28,18 @@
 
 public class MainTabActivity extends TabActivity implements TabHost.OnTabChangeListener{
     private AnimationTabHost tabHost;
-    private Intent mUserInfoIntent;
-    private Intent mMapIntent;
-    private Intent mMoreIntent;
-    private Intent mNoteIntent;
-    private Intent mCityInfoIntent;
     
     private static final String NOTE = "首页";
     private static final String MAP = "地图";
     private static final String ACTIVITY = "互动";
     private static final String PERSON = "会员";
     private static final String MORE = "更多";
+    /** Tab titles in tab order, 0 to 4; each title is also the tab's id. */
+    private static final String[] TAB_TITLES = {NOTE, MAP, ACTIVITY, PERSON, MORE};
+    /** Tab icons, matched by index with TAB_TITLES. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.hometabs_icon_1, R.drawable.hometabs_icon_6, R.drawable.hometabs_icon_3,
+            R.drawable.hometabs_icon_4, R.drawable.hometabs_icon_5};
     /**
      * Null until onCreate reaches its assignment; gotoTab and showTab throw NullPointerException
      * before then.
@@ -52,28 +53,14 @@
         ExitApplication.getInstance().addActivity(this);
         
         tabHost = (AnimationTabHost) findViewById(android.R.id.tabhost);
-        mCityInfoIntent = new Intent(MainTabActivity.this, NoteTypeActivity.class);
-        try {
-			// Probe for the Maps library: when the class is absent, the exception is caught and
-			// the list screen is used instead.
-			Class.forName("com.google.android.maps.MapActivity");
-			mNoteIntent = new Intent(MainTabActivity.this, LeziyouMap.class);
-		} catch (Exception e) {
-			Toast.makeText(MainTabActivity.this, "Oop! google地图不可用", Toast.LENGTH_SHORT).show();
-			mNoteIntent = new Intent(MainTabActivity.this, HotspotList.class);
-		}
-        
-        mMapIntent = new Intent(MainTabActivity.this, TourActivity.class);
-        mUserInfoIntent = new Intent(MainTabActivity.this, PersonalCenter.class);  
-        mMoreIntent = new Intent(MainTabActivity.this, SettingActivity.class);
-            
-        // Tab positions follow this order, 0 to 4, which is the numbering gotoTab uses; tags are
-        // the display titles.
-        tabHost.addTab(buildTabSpec(NOTE, R.drawable.hometabs_icon_1, mCityInfoIntent));
-        tabHost.addTab(buildTabSpec(MAP, R.drawable.hometabs_icon_6, mNoteIntent));
-        tabHost.addTab(buildTabSpec(ACTIVITY, R.drawable.hometabs_icon_3, mMapIntent));
-        tabHost.addTab(buildTabSpec(PERSON, R.drawable.hometabs_icon_4, mUserInfoIntent));
-        tabHost.addTab(buildTabSpec(MORE, R.drawable.hometabs_icon_5, mMoreIntent));
+        // One screen per tab, matched by index with TAB_TITLES and TAB_ICONS; positions 0 to 4
+        // are the numbering gotoTab uses, and the tags are the display titles.
+        Class<?>[] screens = {NoteTypeActivity.class, mapScreen(), TourActivity.class,
+                PersonalCenter.class, SettingActivity.class};
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Intent content = new Intent(MainTabActivity.this, screens[i]);
+            tabHost.addTab(buildTabSpec(TAB_TITLES[i], TAB_ICONS[i], content));
+        }
 
         tabHost.setOpenAnimation(true);
 
@@ -82,13 +69,28 @@
     }
     
     /**
+     * Screen for the MAP tab: LeziyouMap when the Maps library can be loaded, otherwise
+     * HotspotList after a short notice.
+     */
+    private Class<?> mapScreen() {
+        try {
+            // Probe for the Maps library: when the class is absent, the exception is caught and
+            // the list screen is used instead. LeziyouMap is only touched after the probe passes.
+            Class.forName("com.google.android.maps.MapActivity");
+            return LeziyouMap.class;
+        } catch (Exception e) {
+            Toast.makeText(MainTabActivity.this, "Oop! google地图不可用", Toast.LENGTH_SHORT).show();
+            return HotspotList.class;
+        }
+    }
+
+    /**
      * Position 0 is the NOTE tab, so it resets "isSpec" the same way onTabChanged does for that
      * tag.
      */
     public static void gotoTab(int position){
     	if (position == 0) {
-    		/** 清除方案 */
-            AppCache.put("isSpec", "0");
+    		clearSpec();
 		}
     	tabActivity.tabHost.gotoTab(position);   	
     }
@@ -97,12 +99,7 @@
      * Hides or shows only the tab bar; the current tab's content stays.
      */
     public static void showTab(boolean flag){
-    	if (flag) {
-    		tabActivity.tabHost.getTabWidget().setVisibility(View.VISIBLE); 
-		}else {
-	    	tabActivity.tabHost.getTabWidget().setVisibility(View.GONE);   		
-		}
-    	
+    	tabActivity.tabHost.getTabWidget().setVisibility(flag ? View.VISIBLE : View.GONE);
     }
     /**
      * 构建带图标和标题的tab项
@@ -148,9 +145,13 @@
 	public void onTabChanged(String tabId) {
 		
 		if (tabId.equals(NOTE)) {
-			/** 清除方案 */
-            AppCache.put("isSpec", "0");
+			clearSpec();
 		}
 		Log.w("tabid", tabId);
 	}
+
+	/** 清除方案: going to the NOTE tab writes "0" to AppCache under "isSpec". */
+	private static void clearSpec() {
+		AppCache.put("isSpec", "0");
+	}
 }
